The list wrapper only takes one value at a time. Anyone who has several values to append, insert or overwrite must loop, and if a later value is refused by the type check, the earlier ones have already been written and the list is left half changed. Please offer addAll, insertAll and setAll, each taking a collection. No value may be written unless all of them are acceptable, and nulls should be treated as the single operations treat them. setAll should return the replaced elements in order and refuse a range that does not fit the list. Existing operations must behave as before.

The class puts every add, insert and set through the same two steps: checkValue sees the value first, then the code branches on whether it is null. The comment above add explains the point of that order, which is that a subclass can reject nulls or wrong types before anything is written. That promise holds for one value. It says nothing about a group of values that belong together, because add, insert and set each accept a single Object.

A caller with a group therefore has to loop, and the loop interleaves checks with writes. Suppose an id list is given a valid id, then a plain string, then another valid id. The first call checks and writes, and the second is presumably refused by the subclass's checkValue. The third never happens. The list now has one extra element that the caller did not want on its own. The surrounding transaction may let the caller undo this, but that is probably a heavy answer to a mistake that could be found before the first write.

So the need is for bulk operations that check everything and then write everything. They belong in this base class and not in the subclasses, since the ordering of check, null branch and write lives here. ByteArrayRealmList and ObjectIdList only supply the check, the read and the unchecked writes, and both get the bulk forms without being touched.

The simplest version would have addAll call add for each element, but that is the caller's loop moved indoors, with the same partial result. Running checkValue over the whole collection and then calling add would be correct but would check each value twice. I prefer to split each single operation after its check: the part that follows the check becomes a private method that assumes a checked value. The single operation becomes a check followed by that method, and the bulk one a full round of checks followed by a loop over it.

Keeping the null branch in one place per operation also means nulls cannot drift apart between the two forms. A null in addAll reaches clear(), exactly as a null in add does, and a null in insertAll reaches removeAt with its index. Those names read oddly for what they are used for here, but they are public and removeAt can be overridden, so I leave them alone and keep calling them at the same point.

Going over the collection twice, once to check and once to write, raises its own problem. If the argument is a live view over this very list, appending while iterating could fail or never finish, and inserting would shift what is still to be read. Even an ordinary collection could hand out different contents the second time. I take an array with toArray first and use only that for both rounds, so what was checked is what gets written. The copy is shallow, which is enough, because only the sequence of elements has to stay fixed. A null collection fails at toArray, before any write.

For insertAll the position of each value is the starting index plus its offset, so the values end up in the order the collection gives them. Inserting two values at index 1 puts them at 1 and 2, and the element that was at 1 moves to 3. I add no range check there. A bad index reaches the first insert and should fail there just as a single insert does, before anything has been written, and once the first insert succeeds every later position is valid too.

setAll is different, because a range can start inside the list and run off its end. With a size of 4 and two values at index 3, a loop over set replaces position 3 and then probably fails on position 4, which again leaves half a result. The new code compares the end of the range with the size first: 3 plus 2 is 5, which is more than 4, so it throws IndexOutOfBoundsException with nothing changed. At index 2 the sum is 4, and both writes go ahead.

That comparison has to be done in long. With index 2147483647 and one value, an int sum wraps to -2147483648 and slips under any size, whereas the long sum is 2147483648 and is refused. I also compare with osList.size() itself, which is already a long, so no narrowing is involved. An empty collection at an index equal to the size passes and returns an empty list.

The return value follows set, which reads the old element before it writes so that it can hand it back. setAll collects those old elements in an ArrayList, which accepts null entries, in position order. Reading each one just before its own write is safe because every position in the range is written only once. For the existing callers of add, insert and set, the sequence of check, read and write stays as it is now, and the signatures do not change.

Tests should pin down that a refused value in the middle or at the end of a collection leaves size and contents untouched for all three operations, and that nulls land where the single calls would put them. They should also cover insertion order, the old values returned by setAll, the range cases at 4 and 5 against a size of 4, and a collection backed by the same list. One thing still has to be checked: that no other subclass already declares a method with one of the new names and signatures, since the new ones are final like their single counterparts.

@@ -2,11 +2,16 @@
  * Wraps a native list handle together with the realm and element class it belongs to. Every add,
  * insert and set is passed through checkValue before branching on null. Subclasses supply the
  * type-specific check, element reads and the unchecked writes for non-null values, while null
- * values go to helpers here.
+ * values go to helpers here. The bulk forms check every value before the first write, so a rejected
+ * value leaves the list as it was.
  */
 package app.account.realm;
 
 import io.realm.internal.OsList;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class ManagedList<T extends Object> {
     public final BaseRealm realm;
@@ -26,11 +31,34 @@
     public abstract T getAt(int index);
 
     /**
+     * Copies the values first, so that the ones checked are the ones written even if the collection
+     * is a live view of this list.
+     */
+    private Object[] checkedCopy(Collection<?> objects) {
+        Object[] values = objects.toArray();
+        for (Object value : values) {
+            checkValue(value);
+        }
+        return values;
+    }
+
+    /**
      * checkValue runs before the null branch, so a subclass can reject nulls or wrong types before
      * anything is written.
      */
     public final void add(Object object) {
         checkValue(object);
+        addChecked(object);
+    }
+
+    /** Appends all values in order, or none if checkValue rejects one of them. */
+    public final void addAll(Collection<?> objects) {
+        for (Object value : checkedCopy(objects)) {
+            addChecked(value);
+        }
+    }
+
+    private void addChecked(Object object) {
         if (object == null) {
             clear();
         } else {
@@ -48,6 +76,18 @@
     
     public final void insert(int index, Object object) {
         checkValue(object);
+        insertChecked(index, object);
+    }
+
+    /** Inserts all values in order from index on, or none if checkValue rejects one of them. */
+    public final void insertAll(int index, Collection<?> objects) {
+        Object[] values = checkedCopy(objects);
+        for (int i = 0; i < values.length; i++) {
+            insertChecked(index + i, values[i]);
+        }
+    }
+
+    private void insertChecked(int index, Object object) {
         if (object == null) {
             removeAt(index);
         } else {
@@ -77,6 +117,29 @@
 
     public final T set(int index, Object object) {
         checkValue(object);
+        return setChecked(index, object);
+    }
+
+    /**
+     * Overwrites the elements from index on and returns the old ones in order. Nothing is written if
+     * checkValue rejects a value or the range does not fit the list.
+     */
+    public final List<T> setAll(int index, Collection<?> objects) {
+        Object[] values = checkedCopy(objects);
+        long size = osList.size();
+        // The end is computed as a long so that a large index cannot wrap around.
+        if (index < 0 || (long)index + values.length > size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot set " + values.length + " values from index " + index + ", size is " + size);
+        }
+        List<T> oldValues = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            oldValues.add(setChecked(index + i, values[i]));
+        }
+        return oldValues;
+    }
+
+    private T setChecked(int index, Object object) {
         // The old element is read before the write so it can be returned to the caller.
         T oldValue = getAt(index);
         if (object == null) {
